The check that decides whether bulk asset caching may run looks only at the network and free storage. On an unmetered network with plenty of space it says yes even when the phone is in battery saver or running low on an uncharged battery. Caching the remaining assets in bulk is exactly the heavy background work the user does not want then. The check should also hold bulk caching back in battery saver, and on a low battery that is not charging. Nothing else about its answer should change.

Kind 0 of the supplier answers one question: may bulk caching run right now. Today the answer is true only when the activity's running flag is set, there is a connectivity service and an active network with NET_CAPABILITY_NOT_METERED (capability 11), and the files directory has more than 2048L * 1024 * 1024 bytes usable. Everything else leaves ok at false, including an exception thrown by the storage query. ActivityTask hands this supplier to cacheRemainingAssets, and DownloadWorker evaluates it and stops when it yields false. So it is a gate the download loop probably consults more than once, not a one-off decision.

What the gate ignores is power. Downloading and writing gigabytes of assets keeps the radio and storage busy for a long time. If the device is in battery saver, the user has asked apps to cut background work, yet this gate still opens. A nearly flat battery on a charger-less phone gets the same treatment. Nothing else in these lines looks at power, so the gap is real.

I want the power check to sit inside the existing chain, not beside it. The network and storage tests already nest inside each other and assign ok only at the innermost point. The smallest faithful change keeps that shape and makes the innermost assignment depend on power: once storage passes, ok takes the result of a new private helper instead of true. Every earlier exit stays exactly as it is. The helper runs inside the existing try, so an unexpected exception from a power query also leaves ok false. That matches how the storage query is already treated.

I considered pulling all of kind 0 into separate network, storage and power helpers. That would be tidier, but it would rewrite lines that already behave correctly. It would also make it harder to check that the earlier outcomes are unchanged. I also considered putting the power check first, since it is cheap. But the result is the same either way, and leaving it last means no existing branch moves.

The helper reads PowerManager through getSystemService("power") and BatteryManager through getSystemService("batterymanager"). I use plain service names because the file already fetches connectivity that way. The rules are these. Battery saver always blocks. A charging device always passes. Otherwise the reported capacity must be at least a new MIN_BATTERY_PERCENT of 30. A missing battery service does not block, because a device with no battery, such as a plugged-in box, should not lose bulk caching. getIntProperty reports 0 or Integer.MIN_VALUE when the level is unknown, so a value of 0 or below also passes. Treating an unknown level as empty would shut caching off on exactly those devices. A missing power service is treated as "not in saver", for the same reason. isCharging and getActiveNetwork share the same platform floor, so I do not need a new version check.

Some example values. Take an unmetered network, 10 GiB free and battery saver on. Today kind 0 returns true; afterwards it returns false. Take the same network and storage, saver off, not charging, at 15 percent. Today that is true; afterwards it is false because 15 is below 30. At 50 percent and not charging it is true both now and afterwards. Charging at 5 percent is also true both ways. On a metered network, or with 1 GiB free, the answer is false both ways, and the power helper is never reached.

Since DownloadWorker probably re-evaluates the gate as it goes, the answer can now flip to false mid-run when saver turns on or the battery drops under 30 percent. That is the intended effect, and the caller already handles false by stopping. Kinds 1, 2 and the manifest branch are untouched. The two new imports, BatteryManager and PowerManager, come from the Android library the file already uses.

A test should pin these cases down. With network and storage passing, saver on must give false. Not charging at 29 percent must give false, and at 30 percent must give true, which fixes the inclusive bound. Charging at a low level must give true. An unknown level of 0 or Integer.MIN_VALUE must give true. A test should also confirm that a failing network or storage check still gives false whatever the power state.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import helpers.WebVerifyUtils;
 import online.welmemex.app.MainActivity;
@@ -29,7 +31,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // True while running on an unmetered network with more than 2 GiB free
+                // True while running on an unmetered network with more than 2 GiB free, outside
+                // battery saver, and either charging or at or above MIN_BATTERY_PERCENT
                 MainActivity activity = (MainActivity) source;
                 // Stays false if the activity is not running, there is no connectivity service or
                 // active network, or the check throws.
@@ -45,8 +48,10 @@
                             try {
                                 // 2048L makes the product a long: 2,147,483,648 bytes, which must
                                 // be strictly exceeded.
+                                // With storage to spare the answer rests on power: battery saver
+                                // or a low, uncharging battery holds bulk caching back.
                                 if (activity.getFilesDir().getUsableSpace() > 2048L * 1024 * 1024)
-                                    ok = true;
+                                    ok = hasPowerToSpare(activity);
                             } catch (Exception e) {
                             }
                         }
@@ -65,4 +70,27 @@
                 return (manifestJson != null) ? WebVerifyUtils.parseVerifiedPayload(manifestJson) : null;
         }
     }
+
+    // Below this charge, and not charging, bulk caching waits.
+    private static final int MIN_BATTERY_PERCENT = 30;
+
+    /**
+     * Whether bulk caching may spend power now. Battery saver always says no. Otherwise the device
+     * must be charging or hold at least {@link #MIN_BATTERY_PERCENT} percent. A missing power or
+     * battery service, or an unreported level, does not block.
+     */
+    private static boolean hasPowerToSpare(MainActivity activity) {
+        Object powerService = activity.getSystemService("power");
+        if (powerService instanceof PowerManager && ((PowerManager) powerService).isPowerSaveMode())
+            return false;
+        Object batteryService = activity.getSystemService("batterymanager");
+        if (!(batteryService instanceof BatteryManager))
+            return true;
+        BatteryManager battery = (BatteryManager) batteryService;
+        if (battery.isCharging())
+            return true;
+        // getIntProperty reports 0 or Integer.MIN_VALUE when the level is unknown.
+        int percent = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return percent <= 0 || percent >= MIN_BATTERY_PERCENT;
+    }
 }
